Picking an entry in the security-group rule dialogs fails when the ICMP data is incomplete. A control message without any codes, or a protocol whose control message list is empty, makes the click handler throw, and the user's choice never reaches the form. Such entries should be selectable. A message without codes should show no code dropdown and leave no code from an earlier choice among the form values. A protocol with an empty message list should be treated like one that has no control messages. Entries with complete data must behave as they do today.

Both security-group branches assume that ICMP data is complete. The branch that handles a picked control message calls `selectedControlMessage.codes.first()` twice, once for the dropdown text and once for the `formFields` value. The protocol branch calls `it.codes.first()` when it stores the first message's code, and later `controlMessages.first()` when it decides whether the code dropdown is enabled. On an empty collection, `first()` throws `NoSuchElementException`. The existing comments admit this: one says that codes must not be empty, another that the expression throws when the list is empty.

The timing makes the failure worse than a missing value. In the control message branch, `formFields` already holds the new type when the exception is thrown, but `fragment.updateForm(formCopy)` comes later and never runs. The stored type therefore belongs to the new message while the displayed form still belongs to the old one.

For a picked message I read the first code once with `firstOrNull()` and let that result drive everything else. If there is a code, the dropdown is visible with its name and `formFields` gets its number, as now. If there is none, the dropdown is hidden and keeps its previous `input`. That fallback follows the protocol branch, which already uses the current `input` when no name is available. `enabled` can stay as `codes.size > 1`, which is false for an empty collection.

The stored code needs more care than the dropdown. If I only skipped the `put`, the code of a previously picked message would remain next to the new message's type, and the two values would not belong together. Storing a made-up number would be no better, because nothing in this code says which number means that there is no code. Removing the `icmpCodeDropdown` entry is the honest choice. It relies on `formFields` being an ordinary mutable map, which its use of `put` makes very probable, and on the submitting code accepting an absent entry, which still has to be checked.

In the protocol branch there are two different gaps. An empty message list should mean the same as a null one, so I turn it into null where the local `controlMessages` is taken. The `if (controlMessages != null)` block is then skipped and `controlMessagesApplied` stays false, which leads to the step for protocols without control messages. This is simpler than guarding each use inside the block. For such a protocol I do not touch the stored ICMP entries, because the present comment says that they stay for protocols without a first message.

The other gap is a first message that exists but has no codes. Here the code dropdown's `hidden` value has to depend on the first code and not only on whether the list is null. The enabled test also has to change: `codes.size != 1` is true for zero codes and would unlock a dropdown with nothing to offer, whereas `codes.size > 1` gives the same answer for one or more codes and false for zero.

Take a picked message with type 8 and no codes, after an earlier choice that stored code "3". Today "8" is stored as the type, then `codes.first()` throws. With the new lines "8" is stored, the code dropdown is hidden and disabled, the "3" is removed, and `updateForm` receives the form. Now take a protocol with an empty `controlMessages` list. Today the code dropdown first gets `hidden = false`, because the list is not null, and then `controlMessages.first()` throws. With the new lines `hidden` is true and the local list is null, so that call is never reached.

Tests should pin down a picked message with zero, one and two codes, checking visibility, the enabled state and the stored code each time. For the protocol branch they should cover a null list, an empty list, and a first message without codes after a code was already stored. It is also worth picking a message with codes right after one without, to show that the dropdown becomes visible again.

@@ -97,23 +97,30 @@
                             // dropdown. Example: a message whose type is 8 stores "8" here.
                             fragment.pageController?.formFields?.put("icmpTypeDropdown", selectedControlMessage.type.toString())
 
+                            val firstCode = selectedControlMessage.codes.firstOrNull()
                             val pair2 = PixieFragment.getComponentAt(icmpCodeIndex, formCopy)
                             if (pair2 != null) {
                                 val ndc = pair2.first as? DropdownComponent
                                 if (ndc != null) {
                                     // The code dropdown is enabled only when the message has more
                                     // than one code; with a single code it stays visible but
-                                    // locked. Its default is the first code, so codes must not be
-                                    // empty here.
+                                    // locked. Its default is the first code. A message without
+                                    // codes hides the dropdown and keeps its previous text.
                                     val ncdc = ndc.copy(
                                         enabled = selectedControlMessage.codes.size > 1,
-                                        hidden = false,
-                                        input = selectedControlMessage.codes.first().name
+                                        hidden = firstCode == null,
+                                        input = firstCode?.name ?: ndc.input
                                     )
                                     formCopy = PixieFragment.replaceComponent(pair2.second, ncdc, formCopy)
                                 }
                             }
-                            fragment.pageController?.formFields?.put("icmpCodeDropdown", selectedControlMessage.codes.first().code.toString())
+                            // Without a code the old entry is removed, so that the code of an
+                            // earlier message is never paired with the type stored above.
+                            if (firstCode != null) {
+                                fragment.pageController?.formFields?.put("icmpCodeDropdown", firstCode.code.toString())
+                            } else {
+                                fragment.pageController?.formFields?.remove("icmpCodeDropdown")
+                            }
                         }
                         fragment.updateForm(formCopy)
                     }
@@ -263,9 +270,15 @@
                                     // formFields receives the first control message's type and its
                                     // first code only when a first message exists. For other
                                     // protocols the previous ICMP entries stay in formFields.
+                                    // A first message without codes removes the old code entry.
                                     protocol.controlMessages?.firstOrNull()?.let {
                                         fragment.pageController?.formFields?.put("icmpTypeDropdown", it.type.toString())
-                                        fragment.pageController?.formFields?.put("icmpCodeDropdown", it.codes.first().code.toString())
+                                        val firstCode = it.codes.firstOrNull()
+                                        if (firstCode != null) {
+                                            fragment.pageController?.formFields?.put("icmpCodeDropdown", firstCode.code.toString())
+                                        } else {
+                                            fragment.pageController?.formFields?.remove("icmpCodeDropdown")
+                                        }
                                     }
 
                                     val pair7 = PixieFragment.getComponentAt(icmpCodeDDIndex, formCopy)
@@ -274,7 +287,8 @@
                                         if (codeDD != null) {
                                             formCopy = PixieFragment.replaceComponent(
                                                 pair7.second, codeDD.copy(
-                                                    hidden = protocol.controlMessages == null,
+                                                    // Hidden whenever there is no code to offer.
+                                                    hidden = protocol.controlMessages?.firstOrNull()?.codes?.firstOrNull() == null,
                                                     input = protocol.controlMessages?.firstOrNull()?.codes?.firstOrNull()?.name ?: codeDD.input
                                                 ), formCopy
                                             )
@@ -284,7 +298,9 @@
                                     // This second pass sets the enabled state; the earlier passes
                                     // set only visibility and text. Example: one control message
                                     // locks the type dropdown, while three leave it selectable.
-                                    val controlMessages = protocol.controlMessages
+                                    // An empty list counts as no control messages, so it takes the
+                                    // hide-both step below just like a null list.
+                                    val controlMessages = protocol.controlMessages?.takeIf { it.isNotEmpty() }
                                     var controlMessagesApplied = false
                                     if (controlMessages != null) {
                                         val c3 = PixieFragment.getComponentAt(icmpTypeDDIndex, formCopy)
@@ -304,11 +320,11 @@
                                             if (ncmdc != null) {
                                                 // The code dropdown's enabled state follows the
                                                 // first message's code count, because that message
-                                                // is the one preselected above. This also throws
-                                                // when the list is empty.
+                                                // is the one preselected above. With no codes it is
+                                                // disabled and keeps the hidden state set above.
                                                 formCopy = PixieFragment.replaceComponent(
                                                     c5.second,
-                                                    ncmdc.copy(enabled = controlMessages.first().codes.size != 1, input = ncmdc.input),
+                                                    ncmdc.copy(enabled = controlMessages.first().codes.size > 1, input = ncmdc.input),
                                                     formCopy
                                                 )
                                                 // The flag is set only once the code dropdown was
